The fake geocoder in the prayer tab tests says it answers a position with the nearest known place, but it answers with whichever nearby place happens to be listed first. With a single result requested, the place the fix actually stands on can be left out entirely. Close to a border that means the wrong country, which makes any test with neighbouring places misleading. A reverse lookup should offer nearby places nearest first, judged by real distance on the ground and whatever their listing order, while places out of reach are still not offered. Tests should pin this down.

The class comment on PrayerFakeGeocoder promises a reverse lookup "by nearest known place". What getFromLocation does is narrower: it keeps every entry of places whose latitude and longitude each differ from the fix by less than 0.05 degrees, then takes the first max of them. Nothing compares distances, so the order of the answer is the order in which a test filled the list.

That is harmless while no two known places share a neighbourhood. London and Kuala Lumpur are the fixtures today, and no fix can be within 0.05 degrees of both. The fault shows once a test adds a second place close to the first, which is exactly when someone would rely on the word nearest.

Take Westminster at 51.4975, -0.1357 listed ahead of London at 51.5074, -0.1278, and a fix exactly on London. The differences for Westminster are 0.0099 and 0.0079, so both places pass the filter. With max at 1 the present code returns Westminster alone, although London is at distance zero. Once the matches are ordered by distance, London is returned, and with a larger max Westminster follows it.

The ordering has to happen between the filter and the take. Sorting after the take would only rearrange entries that had already survived by list position, and a request for one result would stay wrong. Asking each test to list its places in a helpful order is no remedy either, because two fixes in one test can need opposite orders from the same list.

For the measure I don't want to compare raw degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, and at London the factor is about 0.62. I therefore scale the longitude difference by the cosine of the fix's latitude and take the hypotenuse with the latitude difference. Over a box this small, that flat approximation is plenty for ranking, and kotlin.math supplies both functions. The platform's own Location distance call would work too, but it writes into a result array and ties a simple fake to more of the framework than it needs.

The scaling matters at real coordinates. From the London fix, Camden Town at 51.5390, -0.1426 is about 0.035 away in plain degrees and Southwark at 51.5035, -0.0804 is about 0.048, so an unscaled comparison picks Camden Town. With the scaling they come to about 0.033 and 0.030, and Southwark is correctly the nearer. I want a test with just those two in the list, Camden Town first, since it fails both for list order and for unscaled degrees.

The border case is the one with consequences for prayer times, since the screen probably picks its calculation method from the country it gets back. Johor Bahru and Woodlands lie on opposite sides of the strait, and a fix at 1.4527, 103.769 is within reach of both. With Johor Bahru first, the present code answers MY for it, though Woodlands is clearly closer. A second fix at 1.47, 103.76 really is nearer Johor Bahru. Checking both fixes under both listing orders shows that position decides the country and the list does not.

The reach itself stays as it is: the filter keeps its two strict comparisons against 0.05, so a place beyond that in either direction is still not offered, however close it is compared with the rest. A fix at 51.6, -0.1278 is 0.0926 north of London and should get an empty answer. I pin that as well, because a nearest-place lookup could easily drift into always returning something. Since the limit is part of what a test author needs to know, the class comment should state it beside the promise of nearest.

Ties need no special rule. sortedBy is stable, so two places at equal distance keep their listing order, which is how they come back now. The longitude difference does not wrap at the 180 degree line, but the filter already rejects such pairs before any distance is computed. I leave that alone, as none of these fixtures goes near it.

The new tests call the fake directly instead of going through the screen. Its answer is the thing under test, and a direct call shows the order and the count without waiting for anything to load. They change the shared places list, which its comment says setUp refills before each test, so nothing should carry over. The extra places are ordinary fixtures alongside London and Kuala Lumpur and join the list only in the tests that need them, so the screen tests should see the same answers as before.

@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Geocoder fed by the test: forward by city name, reverse by nearest known place. */
+/** Geocoder fed by the test: forward by city name, reverse by nearest known place within 0.05 degrees each way. */
 @Implements(Geocoder::class)
 class PrayerFakeGeocoder {
     companion object {
@@ -40,6 +42,13 @@
             Address(Locale.US).apply {
                 locality = city; adminArea = admin; countryName = country; countryCode = code; latitude = lat; longitude = lng
             }
+
+        /**
+         * Distance in degrees of latitude. Longitude is scaled by the cosine of the latitude, as
+         * a degree east covers less ground than a degree north away from the equator.
+         */
+        fun distance(place: Address, lat: Double, lng: Double): Double =
+            hypot(place.latitude - lat, (place.longitude - lng) * cos(Math.toRadians(lat)))
     }
 
     @Implementation
@@ -47,7 +56,9 @@
 
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        places.filter { abs(it.latitude - lat) < 0.05 && abs(it.longitude - lng) < 0.05 }.take(max)
+        places.filter { abs(it.latitude - lat) < 0.05 && abs(it.longitude - lng) < 0.05 }
+            .sortedBy { distance(it, lat, lng) }
+            .take(max)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +68,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val london = PrayerFakeGeocoder.place("London", "England", "United Kingdom", "GB", 51.5074, -0.1278)
     private val kualaLumpur = PrayerFakeGeocoder.place("Kuala Lumpur", "Wilayah Persekutuan Kuala Lumpur", "Malaysia", "MY", 3.139, 101.687)
+    // Close neighbours, listed only by the tests of the reverse lookup.
+    private val westminster = PrayerFakeGeocoder.place("Westminster", "England", "United Kingdom", "GB", 51.4975, -0.1357)
+    private val southwark = PrayerFakeGeocoder.place("Southwark", "England", "United Kingdom", "GB", 51.5035, -0.0804)
+    private val camdenTown = PrayerFakeGeocoder.place("Camden Town", "England", "United Kingdom", "GB", 51.5390, -0.1426)
+    private val johorBahru = PrayerFakeGeocoder.place("Johor Bahru", "Johor", "Malaysia", "MY", 1.4927, 103.7414)
+    private val woodlands = PrayerFakeGeocoder.place("Woodlands", "Singapore", "Singapore", "SG", 1.4360, 103.7860)
 
     @Before
     fun setUp() {
@@ -121,6 +138,41 @@
     }
 
     @Test
+    fun aFixIsGivenTheNearestPlaceWhateverTheListingOrder() {
+        // Westminster is listed ahead of London but lies about a kilometre from London's fix.
+        PrayerFakeGeocoder.places.add(0, westminster)
+        assertEquals(listOf("London"), citiesAt(london.latitude, london.longitude, 1))
+        assertEquals(listOf("Westminster"), citiesAt(westminster.latitude, westminster.longitude, 1))
+        PrayerFakeGeocoder.places.addAll(0, listOf(camdenTown, southwark))
+        assertEquals(
+            listOf("London", "Westminster", "Southwark", "Camden Town"),
+            citiesAt(london.latitude, london.longitude, 10),
+        )
+        // Out of reach of every place: the nearest one is not offered all the same.
+        assertEquals(emptyList<String>(), citiesAt(51.6, -0.1278, 10))
+    }
+
+    @Test
+    fun nearestIsJudgedOnTheGroundAndNotByPlainDegrees() {
+        // In plain degrees Camden Town looks nearer to the fix (0.035 against 0.048).
+        PrayerFakeGeocoder.places.apply { clear(); add(camdenTown); add(southwark) }
+        assertEquals(listOf("Southwark"), citiesAt(london.latitude, london.longitude, 1))
+    }
+
+    @Test
+    fun aFixNearABorderIsGivenTheCountryItIsNearestTo() {
+        for (listed in listOf(listOf(johorBahru, woodlands), listOf(woodlands, johorBahru))) {
+            PrayerFakeGeocoder.places.apply { clear(); addAll(listed) }
+            // Both places are within reach of both fixes.
+            assertEquals("SG", PrayerFakeGeocoder().getFromLocation(1.4527, 103.769, 1).single().countryCode)
+            assertEquals("MY", PrayerFakeGeocoder().getFromLocation(1.47, 103.76, 1).single().countryCode)
+        }
+    }
+
+    private fun citiesAt(lat: Double, lng: Double, max: Int): List<String> =
+        PrayerFakeGeocoder().getFromLocation(lat, lng, max).map { it.locality }
+
+    @Test
     fun withoutAFixACachedOrTypedPlaceTheScreenAsksForACity() {
         // With null coordinates, an empty cache and no typed city, the screen has no place to
         // show.
